The detail screen can leave its retry line dead. If a running fetch gets cancelled by anything other than this screen's own code, the loading flag is never cleared. The message then keeps saying the data is loading, and taps on it do nothing. A fetch that has been cancelled or abandoned can also still replace the shown entry. A fetch that outlives the screen, for example after rotation, keeps going and later updates views nobody sees. Only the fetch the screen is currently waiting for should affect what it shows, and after any cancellation a tap should start a fresh fetch.

The screen keeps two pieces of state around its background fetch: the `task` field and the `loading` flag. `loadDetail` cancels any earlier task, creates a new `BaseAsyn`, sets `loading` to true and executes it. The flag is only cleared at the end of `onPostExecute`, and the message line's click handler starts a new fetch only when `!loading`.

The weak spot is cancellation. `BaseAsyn` is cancellable through `cancel(true)` and `isCancelled()`, so it probably follows the usual asynchronous task contract: once a task is cancelled, `onPostExecute` is not delivered. `cancelTask` itself expects tasks that are already cancelled, since its comment says such a task is left alone. That can only happen if something other than `cancelTask` cancelled it, probably the helper class itself, for instance through a cancellable progress display created from the context it receives. When that happens, `loading` stays true for good. The message line still reads "正在获取详细信息，请稍后...", and every tap falls through the `!loading` check. The user is left with a screen that can only be closed.

`cancelTask` also treats the two cases unevenly. When the task is already cancelled it keeps the stale object in `task`, and in neither case does it touch `loading`. Whether the screen can retry then depends on which path cancelled the fetch.

Ownership of `bo` has a second problem. `doInBackground` assigns the field directly on the worker thread as soon as the DAO returns, and hands `onPostExecute` a bare `Object` as a success marker. `cancel(true)` only interrupts. A blocking network call can ignore that and return anyway, and then the cancelled fetch still replaces `bo`. Worse, if a superseded fetch's `onPostExecute` were delivered after a newer fetch started, it would clear `loading` and fill the views while the newer fetch is still running. Nothing in the callback checks that it belongs to the fetch the screen is waiting for.

Finally, `onDestroy` does nothing but call the superclass. Back and the title bar button both go through `goBack`, which cancels first. But when the system destroys the screen, for example on rotation, the fetch keeps running and its callback works on the views of a destroyed instance. The new instance starts its own fetch in `onCreate` anyway.

My fix ties each callback to the fetch that created it. In `loadDetail` I keep the new `BaseAsyn` in a final local, `current`, and assign it to `task`. I also capture the entry to look up, `request = bo`, on the UI thread. `doInBackground` then only returns the result of `getConductProcessDetail(request.getId())`, which is a `ConductProcessBO` or null, and no longer writes any field. `onPostExecute` first returns early unless `current == task` and `current` is not cancelled. Only then does it clear `task`, reset `loading`, and on success store the fetched object into `bo` before `fillData`. Every write to `bo` now happens on the UI thread and only for the fetch that is still current.

I considered keeping the marker object and only adding the currency check. But the worker would still assign `bo` before anyone could check, so the check would guard the views and not the data they are filled from. Returning the object itself also makes the success test direct. I use `obj instanceof ConductProcessBO`, which is false for null, so the failure branch covers exactly what `obj == null` covered before. The success branch still hides the message, shows `content` and fills the fields in the same order.

`cancelTask` becomes uniform. If there is a task, it is cancelled unless already cancelled. Either way it is forgotten by setting `task` to null, and `loading` is reset. Clearing `task` is what makes the currency check work: a forgotten fetch can never equal the field again, because the next `loadDetail` installs a different object. Resetting `loading` inside `cancelTask` does not hurt `loadDetail`, because that method sets `loading = true` right after creating the new task, before `execute`.

That still leaves a fetch cancelled from outside, which this screen gets no callback for. I cannot hook that moment, so the click handler has to recognise it. I add a small private `isLoading()` that is true only when `loading` is set, `task` is non-null and `task.isCancelled()` is false. The message line's handler asks `isLoading()` instead of reading the flag. An externally cancelled fetch no longer counts as running, so a tap calls `loadDetail`, whose `cancelTask` drops the dead task and starts a fresh one. The message text is set to the loading text first, just as it is today.

`onDestroy` now calls `cancelTask()` before the superclass. After `goBack` this is a no-op, because `task` is already null. After a rotation it interrupts the orphaned fetch, and since `task` becomes null, any callback that still arrives fails the currency check and returns. I also update the comments on `loading`, on `task`, in `cancelTask`, and in both callbacks. The old ones say the flag stays true until `onPostExecute` and call the returned value a bare success marker, and both would become false.

Two examples. Say the helper cancels a fetch on its own. Today `loading` stays true and `task` still holds the cancelled object, so a tap on "正在获取详细信息，请稍后..." does nothing, indefinitely. With the new lines, `isLoading()` sees `task.isCancelled()` true and returns false. The tap resets the text, `loadDetail` forgets the old task, and a new fetch runs. On success the message line disappears and the eleven fields fill from the fetched entry. Second, say the screen is rotated mid-fetch. Today the old instance's fetch completes, assigns `bo` from the worker and fills the old views. With the new lines, `onDestroy` cancels it and nulls `task`, so even a delivered callback stops at `current != task`, and the worker no longer assigns anything.

Some edge cases. `bo` starts as an empty object and is replaced only by a non-null Intent extra before `loadDetail` runs, so `request` is never null. Its id is read on the worker exactly as before. If `execute` ever threw, the silent catch in `onClick` would swallow it while `loading` stays true, but `task` would not be cancelled, so that path behaves as it does today. I leave it alone. The failure texts, the visibility of `content` and `processMsg`, and the back key handling are unchanged. Both callers still only start the screen with an Intent carrying "ConductProcessBO", so they are unaffected.

A test should pin down three things. After the task is cancelled directly, a click on the message line starts a new fetch. A result delivered for a superseded or cancelled task changes neither `bo` nor the views nor `loading`. After `onDestroy`, a late result leaves everything untouched. A fourth case is that a successful current fetch still hides the message and fills the fields from the returned object, and a null result still shows "获取信息失败，请点击重试!".

@@ -35,10 +35,14 @@
 	 */
 	private ConductProcessBO bo = new ConductProcessBO();
 	/**
-	 * Stays true from the start of a task until onPostExecute, so taps on the message line during
-	 * a fetch start nothing.
+	 * True from the start of a task until its result is handled or the task is cancelled, so taps
+	 * on the message line during a fetch start nothing.
 	 */
 	private boolean loading = false;
+	/**
+	 * The fetch whose result may still reach the views; cleared once that result is handled or
+	 * the fetch is cancelled, so the callbacks of any other fetch are ignored.
+	 */
 	private BaseAsyn task;
 
 	private Button backButton;
@@ -90,8 +94,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A fetch that outlives this screen, e.g. across a rotation, must not touch its views.
+		cancelTask();
 		super.onDestroy();
-		
 	}
 
 	@Override
@@ -153,7 +158,7 @@
 				goBack();
 				break;
 			case R.id.process_msg:
-				if (!loading) {
+				if (!isLoading()) {
 					processMsg.setText("正在获取详细信息，请稍后...");
 					loadDetail();
 				}
@@ -173,47 +178,61 @@
 	}
  
 	private void cancelTask() {
-		// A task that is already cancelled is left alone; otherwise it is interrupted and the
-		// field is cleared.
-		if (task != null && !task.isCancelled()) {
-			task.cancel(true);
+		// The current fetch, if any, is interrupted unless it is already cancelled, and in both
+		// cases it is forgotten, so its callbacks are ignored and the message line works again.
+		if (task != null) {
+			if (!task.isCancelled())
+				task.cancel(true);
 			task = null;
 		}
+		loading = false;
+	}
+
+	/**
+	 * A fetch counts as running only while it is the current one and has not been cancelled; a
+	 * fetch cancelled elsewhere, which may never reach onPostExecute, does not keep the message
+	 * line blocked.
+	 */
+	private boolean isLoading() {
+		return loading && task != null && !task.isCancelled();
 	}
 
 	private void loadDetail() {
-		// Any earlier fetch is cancelled first, so only one result can reach the views.
+		// Any earlier fetch is cancelled first, and each callback checks that its own fetch is
+		// still the current one, so only one result can reach the views.
 		cancelTask();
-		task = new BaseAsyn(this);
+		final BaseAsyn current = new BaseAsyn(this);
+		// The entry to look up is taken here on the UI thread; the worker never writes bo.
+		final ConductProcessBO request = bo;
+		task = current;
 		task.setOnAysnListener(new BaseAsyn.OnAysnListener() {
 			@Override
 			public Object doInBackground() {
-				ConductProcessBO newBo = ConductProcessDAO
-						.getConductProcessDetail(bo.getId());
-				// On success the fetched object replaces bo, and a bare Object is returned purely
-				// as a success marker; null tells onPostExecute that the fetch failed.
-				if (newBo != null) {
-					bo = newBo;
-					return new Object();
-				} else {
-					return null;
-				}
+				// The fetched object is handed to onPostExecute, which replaces bo only if this
+				// fetch is still the current one; null tells it that the fetch failed.
+				return ConductProcessDAO.getConductProcessDetail(request.getId());
 			}
 
 			@Override
 			public void onPostExecute(Object obj) {
+				// A fetch that was cancelled or replaced by a newer one leaves the screen alone.
+				if (current != task || current.isCancelled())
+					return;
+				task = null;
+				loading = false;
 				// On failure the content is hidden and the message line invites a retry; on
-				// success the message is hidden and the fields are filled from the new bo.
-				if (obj == null) {
+				// success the fetched object replaces bo, the message is hidden and the fields
+				// are filled from it.
+				if (!(obj instanceof ConductProcessBO)) {
 					content.setVisibility(View.GONE);
 					processMsg.setVisibility(View.VISIBLE);
 					processMsg.setText("获取信息失败，请点击重试!");
 				} else {
+					bo = (ConductProcessBO) obj;
 					processMsg.setVisibility(View.GONE);
 					content.setVisibility(View.VISIBLE);
 					fillData();
 				}
-				loading = false;
 			}
 		});
 		loading = true;
